Changing the avatar does not recover from failure. If the image upload fails, the user gets a bare "失败" toast. If the upload works but saving the profile fails, the dialog just closes with no message. Either way the uploaded URL and the cropped file are thrown away, and the user has to open the gallery and crop again. The avatar flow should say which step failed and offer a retry that picks up from that step. It should also let the user drop the change. While a change is running, another avatar change or leaving the screen should not cut into it.

Today the whole avatar save sits inside the onEvent callback in choicePhoto. It shows a progress dialog and posts the cropped file under the field name "face". On upload success it PUTs the returned URL to Urls.EDIT_ME_USER_ZILIAO. Only when that PUT succeeds does it store the URL with SharePreHelper.putUserIcon, set isChangeIcon, reload me_userIcon and push the URL to the IM profile. The two failure paths handle things unevenly. An upload failure posts through App.getHandler() to dismiss the dialog and toast "失败". A PUT failure only calls dismissProgressDialog, and its own comment admits that the uploaded URL is discarded.

The PUT failure is the worse case. The image is already hosted and the server returned a URL. Only the profile write failed, yet the user sees the spinner vanish with no explanation. The next attempt means picking the photo again, cropping it again and uploading it again. The upload failure at least says something, but it also forgets the file the user just cropped. Both problems have the same cause. The state of the change lives only in local variables inside nested anonymous classes, so once a callback returns there is nothing left to retry with.

My plan is to lift that state into fields. mPendingIconFile holds the cropped file, and mPendingIconUrl holds the URL returned by the upload, staying null until the upload succeeds. The two network steps become separate methods. uploadIcon posts the pending file and, on success, records the URL and calls saveIconUrl. saveIconUrl PUTs the pending URL and, on success, does exactly what the old success block did. That is: store the icon, set the result, set isChangeIcon, reload the image, update the IM profile. It clears the pending state right after storing the icon. onEvent shrinks to handing the crop path to startIconUpdate. startIconUpdate records the file, resets the URL, marks the change as running and shows the same "修改中" progress dialog.

The two steps are separate because their costs differ. Re-uploading after a failed PUT would waste bandwidth and probably create a second hosted file for the same picture. Since the URL is kept, a retry after a PUT failure goes straight to saveIconUrl. A retry after an upload failure goes to uploadIcon with the same file. retryIconUpdate makes that choice by checking whether mPendingIconUrl is null.

For the user-facing part I am adding a second AlertDialog, mRetryDialog, alongside the existing permission dialog mAlertDialog. It is built each time it is needed rather than once up front the way initCameraPermison does it, because its message depends on which step failed. When a URL is pending it reads "头像已上传，但保存资料失败，是否重试？". Otherwise it reads "头像上传失败，是否重试？". Its positive button "重试" calls retryIconUpdate. Its negative button "取消" clears the pending state, which leaves the stored avatar and isChangeIcon exactly as before. That matches today's outcome after a failure. The dialog is not cancelable, so the pending state cannot linger unresolved behind a dismissed dialog.

Both failure paths now show this dialog instead of the old toast. The upload failure still goes through App.getHandler().post, as before, because that callback probably arrives off the main thread. Inside the runnable it clears the running flag, dismisses the progress dialog and shows the retry dialog. The PUT failure does the same directly, since the PUT success path already touches views directly, which suggests OkHttpClientManager delivers on the main thread. The "失败" toast goes away because the dialog now carries that message more precisely. That is a visible change and the task says so.

retryIconUpdate repeats the check the avatar row already makes, IsAvailable.detect with the R.string.unusual toast. Retrying with no network would only fail again. In that case it reshows the retry dialog so the user can still try later or cancel. It also returns early if nothing is pending, which should not happen from the dialog but costs nothing to guard.

Once the state outlives a single callback, overlapping changes become possible. If the progress dialog can be dismissed, which it probably can, a second tap on ll_change_icon would start another crop and upload. That would overwrite mPendingIconFile and mPendingIconUrl while the first request is still running, and the first callback would then save the second URL. To prevent this, isUploadingIcon is set from the start of an upload or save until its callback arrives. While it is set, the avatar branch of AllListener toasts "头像修改中，请稍候" and returns before the permission request. onBackPressed refuses to finish on the same condition. Otherwise the activity could close while the PUT is running, and the success callback would update a finished screen while the caller had already read changeIsSuccess as false. The back arrow calls onBackPressed, so it is covered too. The onBackPressed comment used to claim it always finishes with RESULT_OK, so it has to be reworded.

Showing a dialog from a network callback risks running after the activity has gone away. showIconRetryDialog therefore returns early when isFinishing() is true. A new onDestroy dismisses mRetryDialog if it is still showing, so the window does not leak. I am leaving mAlertDialog as it is, since it is outside this feature.

The IM update stays best effort with empty callbacks, and its comment stays accurate. I am removing the duplicated dismissProgressDialog from the success path, because one dismiss after the flag is cleared is enough. The old comment about copying result into a final local no longer applies. saveIconUrl reads the URL from the field into a final local before the PUT, so the success callback stores exactly the URL that was sent even if the field is cleared later.

Two examples. In the first, the upload returns URL U and the PUT fails. Today the progress dialog closes silently, U is lost, SharePreHelper still holds the old icon and onBackPressed reports changeIsSuccess=false. With the new code the dialog closes and the "已上传" message appears. Tapping 重试 shows "修改中" again and PUTs only U. On success SharePreHelper holds U, me_userIcon reloads and a later back reports changeIsSuccess=true. In the second, the upload itself fails. Today the user sees "失败" and the crop is gone. Now the "上传失败" dialog appears, and 重试 uploads the same cropped file again without reopening the gallery.

One edge case: the cropped file could be cleaned up by the gallery library between the failure and the retry. That is probably unlikely in the short window a modal dialog implies. If it happens, postFile fails and the dialog simply comes back, and the user can still cancel. Another is a retry while offline, which stays in the dialog loop described above rather than starting a doomed request.

A test should cover both retry paths separately. One test fakes a PUT failure and asserts that the retry calls only the PUT with the same URL, not postFile. Another fakes an upload failure and asserts that the retry re-posts the same file. Tests should also check that cancelling leaves SharePreHelper's icon and changeIsSuccess unchanged, that back is refused while isUploadingIcon is true, and that a success after a retry reports changeIsSuccess=true. The existing Robolectric setup of this activity is unaffected, since nothing new runs until an avatar change starts.

@@ -5,7 +5,8 @@
  * gallery with a square crop, uploads the cropped file and saves the returned URL to the profile
  * endpoint. It then copies that URL to local preferences and the Tencent IM profile. Name edits
  * happen in ChangeNameAct and are picked up in onActivityResult, and leaving through onBackPressed
- * reports which of the two changed.
+ * reports which of the two changed. If the upload or the profile save fails, a dialog offers to
+ * retry from the step that failed or to drop the avatar change.
  */
 package com.meldarel.activities;
 
@@ -58,6 +59,18 @@
     private TextView tv_title;
     private ImageView iv_left_back;
     private AlertDialog mAlertDialog;
+    private AlertDialog mRetryDialog;
+    /**
+     * State of an avatar change that is not saved yet. mPendingIconFile is the cropped file and
+     * mPendingIconUrl the URL returned by the upload, which stays null until the upload succeeds.
+     */
+    private File mPendingIconFile;
+    private String mPendingIconUrl;
+    /**
+     * True from the start of an upload or save until its callback arrives; avatar taps and back are
+     * refused meanwhile so a second change cannot overwrite the pending one.
+     */
+    private boolean isUploadingIcon = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -82,6 +95,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * initCameraPermison builds mAlertDialog before addAllListener makes the avatar row clickable,
      * so the dialog already exists by the time a click can reach onShouldShowRationale.
@@ -145,6 +166,40 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Offers to repeat a failed avatar change. The message depends on whether the upload already
+     * produced a URL. Cancelling drops the pending change and leaves the stored avatar as it was.
+     */
+    private void showIconRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = mPendingIconUrl != null
+                ? "头像已上传，但保存资料失败，是否重试？"
+                : "头像上传失败，是否重试？";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改头像失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingIcon();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryIconUpdate();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     class AllListener implements View.OnClickListener {
@@ -161,6 +216,10 @@
                     onBackPressed();
                     break;
                 case R.id.ll_change_icon:
+                    if (isUploadingIcon) {
+                        ToastUtils.showToast("头像修改中，请稍候");
+                        return;
+                    }
                     // When IsAvailable.detect returns false, the R.string.unusual toast is shown
                     // and the method returns, so neither the permission prompt nor the gallery
                     // opens.
@@ -239,11 +298,16 @@
     private boolean isChangeName = false;
 
     /**
-     * Always finishes with RESULT_OK, even when nothing changed, so the caller has to read the two
-     * boolean extras to decide whether to refresh.
+     * Finishes with RESULT_OK, even when nothing changed, so the caller has to read the two
+     * boolean extras to decide whether to refresh. While an avatar upload or save is running it
+     * only shows a toast and stays, so the result cannot be reported before the change settles.
      */
     @Override
     public void onBackPressed() {
+        if (isUploadingIcon) {
+            ToastUtils.showToast("头像修改中，请稍候");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("changeIsSuccess", isChangeIcon);
         intent.putExtra("changeName", isChangeName);
@@ -267,82 +331,126 @@
                 .subscribe(new RxBusResultSubscriber<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        // The progress dialog stays up until a dismiss call on one of three paths:
-                        // profile save success, profile save failure or upload failure.
-                        showProgressDialogContent("修改中");
-                        File file = new File(imageRadioResultEvent.getResult().getCropPath());
-                        // The save has two steps. First the cropped file is uploaded under the
-                        // field name "face", and the response string is treated as the hosted
-                        // image URL. That URL is then sent in a PUT to the profile endpoint.
-                        HttpHelper.postFile(file, "face", new HttpHelper.OnPostFilesListener() {
-                            @Override
-                            public void onSuccess(String result) {
-
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("face", result);
-                                // Copied into a final local because the inner callback's own
-                                // parameter is also named result and would shadow the upload
-                                // response.
-                                final String iconUrl = result;
-                                HttpHelper.put(Urls.EDIT_ME_USER_ZILIAO, map, new OkHttpClientManager.OnResultListener() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // Stored first so that the reload just below, and initData
-                                        // on later visits, pick up the new URL.
-                                        SharePreHelper.putUserIcon(iconUrl);
-                                        dismissProgressDialog();
-                                        Intent intent = new Intent();
-                                        setResult(Activity.RESULT_OK, intent);
-                                        isChangeIcon = true;
-                                        String face = SharePreHelper.getUserIcon();
-                                        SimpGlideUtils.loadIconImage(EditMeActivity.this, face, me_userIcon);
-                                        //修改腾讯云头像
-                                        TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
-                                        param.setFaceUrl(iconUrl);
-                                        // Both IM callbacks are empty, so a failure here leaves
-                                        // the server profile and the local avatar updated while
-                                        // the IM profile keeps the old face, with no message to
-                                        // the user.
-                                        TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
-                                            @Override
-                                            public void onError(int i, String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-                                        });
-                                        dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        // A failed PUT only closes the dialog. The uploaded URL is
-                                        // discarded, and the stored avatar and the isChangeIcon
-                                        // flag stay as they were.
-                                        dismissProgressDialog();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // On upload failure, closing the dialog and showing the toast are
-                                // posted through App.getHandler(), whereas the success path
-                                // dismisses directly.
-                                App.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        ToastUtils.showToast("失败");
-                                    }
-                                });
-                            }
-                        });
+                        // The cropped file is kept until the change succeeds or is dropped from
+                        // the retry dialog, so a retry does not need a new crop.
+                        startIconUpdate(new File(imageRadioResultEvent.getResult().getCropPath()));
                     }
                 }).openGallery();
     }
 
+    /**
+     * Starts a fresh avatar change for the cropped file. The progress dialog stays up until the
+     * profile save succeeds or one of the two steps fails and the retry dialog is shown.
+     */
+    private void startIconUpdate(File file) {
+        mPendingIconFile = file;
+        mPendingIconUrl = null;
+        isUploadingIcon = true;
+        showProgressDialogContent("修改中");
+        uploadIcon();
+    }
+
+    /**
+     * Repeats only the step that failed: the profile save when the upload already returned a URL,
+     * otherwise the upload of the same cropped file.
+     */
+    private void retryIconUpdate() {
+        if (mPendingIconUrl == null && mPendingIconFile == null) {
+            return;
+        }
+        if (!IsAvailable.detect(EditMeActivity.this)) {
+            ToastUtils.showToast(getResources().getString(R.string.unusual));
+            showIconRetryDialog();
+            return;
+        }
+        isUploadingIcon = true;
+        showProgressDialogContent("修改中");
+        if (mPendingIconUrl != null) {
+            saveIconUrl();
+        } else {
+            uploadIcon();
+        }
+    }
+
+    private void clearPendingIcon() {
+        mPendingIconFile = null;
+        mPendingIconUrl = null;
+    }
+
+    /**
+     * Uploads mPendingIconFile under the field name "face"; the response string is treated as the
+     * hosted image URL and kept in mPendingIconUrl before the profile save.
+     */
+    private void uploadIcon() {
+        HttpHelper.postFile(mPendingIconFile, "face", new HttpHelper.OnPostFilesListener() {
+            @Override
+            public void onSuccess(String result) {
+                mPendingIconUrl = result;
+                saveIconUrl();
+            }
+
+            @Override
+            public void onFailure() {
+                // Posted through App.getHandler(), as this callback may not run on the main thread.
+                App.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUploadingIcon = false;
+                        dismissProgressDialog();
+                        showIconRetryDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends mPendingIconUrl in a PUT to the profile endpoint. A failure keeps the URL, so a retry
+     * skips the upload; the stored avatar and the isChangeIcon flag stay as they were.
+     */
+    private void saveIconUrl() {
+        final String iconUrl = mPendingIconUrl;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("face", iconUrl);
+        HttpHelper.put(Urls.EDIT_ME_USER_ZILIAO, map, new OkHttpClientManager.OnResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // Stored first so that the reload just below, and initData on later visits, pick
+                // up the new URL.
+                SharePreHelper.putUserIcon(iconUrl);
+                clearPendingIcon();
+                isUploadingIcon = false;
+                dismissProgressDialog();
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_OK, intent);
+                isChangeIcon = true;
+                String face = SharePreHelper.getUserIcon();
+                SimpGlideUtils.loadIconImage(EditMeActivity.this, face, me_userIcon);
+                TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
+                param.setFaceUrl(iconUrl);
+                // Both IM callbacks are empty, so a failure here leaves the server profile and the
+                // local avatar updated while the IM profile keeps the old face, with no message to
+                // the user.
+                TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
+                    @Override
+                    public void onError(int i, String s) {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                isUploadingIcon = false;
+                dismissProgressDialog();
+                showIconRetryDialog();
+            }
+        });
+    }
+
 }
